Untangle how the device section of the event JSON is produced in EventJsonSerializer. Today toJson collects the device info into a local called deviceIntoJson, which holds raw info rather than JSON. Much further down, it maps that info field by field inside several nested lambdas, in the middle of building the event itself. This makes the device fields hard to review or extend safely. Collecting and mapping device info should be one self-contained step, and toJson should only place the result. The JSON must stay the same, including key order and leaving out "device" when there is no info.

toJson currently does two jobs for the device section, and does them far apart. At the top it calls infoProvider.collectDeviceInfo() and stores the result in deviceIntoJson. After the stacktrace field it opens deviceIntoJson?.let, calls putOpt with the key "device", and fills a new JSONObject inside another apply. The name of the local suggests finished JSON, but the value is the collected info, whose properties such as make and memoryFree are read later. A reader has to follow both places to learn what the device section contains.

The nesting is the other difficulty. Inside the let, the outer putOpt belongs to the event object, while the ten putOpt calls below it belong to the device object, because the inner apply changes the implicit receiver. The values come from an implicit it that was introduced outside that inner apply. All of this is correct today, but a field added one brace too low would end up in the event instead of the device object, and the compiler would accept it. That is the kind of mistake I want the structure to make unlikely.

I will therefore move the collection and the mapping into one private suspend function that returns a JSONObject?, or null when collectDeviceInfo() returns null. It takes no argument, because it can call infoProvider itself. The alternative is to keep the collection in toJson and pass the info to a mapping helper. That would shorten the nested code too, but toJson would still handle the raw info only to hand it on, and the two halves of the device section would stay apart. A function that does both leaves toJson with a single nullable value to place. It has to be a suspend function because it calls collectDeviceInfo(), which is one as well.

On the toJson side, the local becomes deviceJson, a name that now matches its content, and the whole let block shrinks to putOpt("device", deviceJson). This relies on putOpt adding nothing when the value is null, which is the same behaviour the device fields already depend on. No separate null check is needed, and the event object has only one line that mentions the device. The ab_tests section stays inline, since it is built directly from the request and has no separate collection step to join up.

Two examples show that the output stays equal. If the collected info has make "A", model "B" and null in the other eight properties, the present code writes "device":{"make":"A","model":"B"}, and the new code writes the same. If collectDeviceInfo() returns null, the let block is skipped today and no "device" key appears. With the new code, the function returns null, putOpt ignores it, and the key is absent again.

The case between those two matters as well. When info exists but every property is null, the present code still puts an empty object, so the event contains "device":{}. The new function returns null only for missing info, not for an empty result, so the empty object remains. Whatever reads these events may treat an empty device differently from a missing one, so I do not want to tidy that away here.

Order has to survive too. The device info is still collected before the event object is created, and therefore before the toggles are read, so a slow collection does not make the toggle values any older than they are now. The "device" key keeps its place between "stacktrace" and "ab_tests", and the ten fields keep their sequence. An exception thrown by collectDeviceInfo() still leaves toJson as it does today, because the new function catches nothing.

Callers need no change: ErrorReporter keeps calling toJson(request), and the constructor still takes only the info provider. Tests should pin down the three device cases, namely partly filled info, info with only null properties, and no info at all. One test with all ten properties set should compare every key, since moving a field list is where a wrong pairing of key and property could slip in. Comparing the whole string for that input would also fix the key order.

@@ -11,9 +11,8 @@
 
 internal class EventJsonSerializer(private val infoProvider: SuspendTask) {
     suspend fun toJson(request: AdRequest2): String {
-        // Device info is collected before the object is built; if it is null, the whole "device"
-        // key is left out.
-        val deviceIntoJson = infoProvider.collectDeviceInfo()
+        // The device section is collected and built before the event object is started.
+        val deviceJson = collectDeviceJson()
         return JSONObject().apply {
             put("id", request.id)
             put("type", request.type)
@@ -28,23 +27,8 @@
             put("toggles", CaldeDexToggles.getAll())
             putOpt("stacktrace", request.stacktrace)
 
-            deviceIntoJson?.let {
-                putOpt(
-                    "device",
-                    JSONObject().apply {
-                        putOpt("make", it.make)
-                        putOpt("model", it.model)
-                        putOpt("os", it.os)
-                        putOpt("osv", it.osv)
-                        putOpt("osvr", it.osvr)
-                        putOpt("memory_free", it.memoryFree)
-                        putOpt("memory_threshold", it.memoryThreshold)
-                        putOpt("memory_total", it.memoryTotal)
-                        putOpt("web_view_package", it.webViewPackage)
-                        putOpt("web_view_version", it.webViewVersion)
-                    },
-                )
-            }
+            // Without device info the value is null and the whole "device" key is left out.
+            putOpt("device", deviceJson)
 
             // A null abTests list omits the key; an empty list yields an empty array.
             request.abTests?.let { abTests ->
@@ -66,4 +50,22 @@
             }
         }.toString()
     }
+
+    // Collects the device info and maps it to the "device" object. Returns null only when there is
+    // no info at all; info whose fields are all null yields an empty object.
+    private suspend fun collectDeviceJson(): JSONObject? {
+        val info = infoProvider.collectDeviceInfo() ?: return null
+        return JSONObject().apply {
+            putOpt("make", info.make)
+            putOpt("model", info.model)
+            putOpt("os", info.os)
+            putOpt("osv", info.osv)
+            putOpt("osvr", info.osvr)
+            putOpt("memory_free", info.memoryFree)
+            putOpt("memory_threshold", info.memoryThreshold)
+            putOpt("memory_total", info.memoryTotal)
+            putOpt("web_view_package", info.webViewPackage)
+            putOpt("web_view_version", info.webViewVersion)
+        }
+    }
 }
